When a native ad request fails, the container is hidden and stays hidden until someone calls load again, so one brief network problem costs the ad slot for the whole life of the screen. A failed request should be repeated by itself up to three times, after 5, 15 and 45 seconds, with the container hidden in between. A successful retry shows the card as usual. Destroying the controller must end the sequence. A new load call replaces the previous one, whose late results no longer touch the container. Failed binding still isn't retried.

Today load creates a NativeAdLoader, attaches a listener and sends one request. In onAdFailedToLoad the error is logged, the container is set to GONE, and that is the end: the comment there says outright that the container stays hidden until load is called again. The settings screen calls load once, right after constructing the controller, and later calls destroy. So in that screen a single failed request most likely means no ad until the activity is created again, even if the connection returns a second later.

The controller is the right place for the repeat. It alone sees the AdRequestError callback, and it already owns the container and knows the ad unit. Pushing the job to the caller would need a failure callback in the public surface and the same timing logic in each screen. I keep load(adUnitId) and destroy() with their signatures, so the existing calls compile unchanged and simply gain the retries.

The shape I want is a public load that begins a sequence and a private startLoad that makes one request and knows its attempt number. On failure, scheduleRetry looks up the pause for that attempt in a small table of 5000, 15000 and 45000 milliseconds. If there is no entry, it returns and the container stays hidden, which is today's final state. A table says both how long to wait and how often, so no separate maximum can drift away from it. Growing pauses suit both a short network drop and a temporary lack of ads, without hammering the service.

Take one load call where every request fails. Under the present lines there is one request, then GONE, then nothing. Under the new lines attempt 0 fails and a retry is posted for 5 seconds later; attempts 1 and 2 fail and lead to waits of 15 and 45 seconds; attempt 3 finds no entry and stops. That is four requests with 65 seconds of waiting in total, plus however long the requests themselves take. If instead attempt 0 fails and attempt 1 succeeds, the present code never gets as far as a second request, while the new code reaches onAdLoaded and the card is shown through the same path as a first-time success.

Waiting work brings a lifetime question that the single request hardly had. destroy currently only clears the container's children, so a retry posted beforehand would still fire and start a request for a screen that is going away. The pending Runnable therefore has to be remembered and taken off the queue. That alone is not enough: a request may be in flight when destroy is called, and its failure would schedule a fresh retry afterwards. So I also remember which loader is current, and a callback from any other loader returns before it touches the container or schedules anything. stopLoading clears both, and destroy calls it before removing the card.

The same check settles overlapping load calls. At present each call has its own loader with no link to earlier ones, so whichever successful callback runs last wins, and a late failure of an old request hides a card from a newer one. With retries this would get worse, because two sequences could run side by side for over a minute. Letting load call stopLoading first makes the latest call the only one that counts. This is a visible change for a caller that overlaps calls, but the settings screen does not, and the new rule is easier to rely on. A failure from a replaced loader is still logged, since the log line comes before the check.

I post the retry on the container rather than bring in a Handler. The container is already at hand, being GONE does not stop its queue, and removeCallbacks is the natural counterpart. The SDK probably delivers its callbacks on the main thread, since the listener already manipulates views directly, so the two plain fields need no synchronisation.

I considered retrying only for certain error codes. A wrong ad unit will fail four times instead of once, but the sequence is bounded and that cost is small, so I leave the codes out of the decision. Binding failures are different: they probably come from a mismatch between the layout and the ad's assets, which waiting is unlikely to cure. They keep hiding the container without a retry, and the header comment should say so, along with the state the class now holds.

A test with a controllable loader and main looper should pin down the pauses and the stop after the third retry, that a success on a retry shows the card and leaves nothing queued, and that destroy prevents further requests both during a pause and during a request in flight. It should also check that after a second load call, neither a success nor a failure from the first one changes the container.

@@ -2,8 +2,9 @@
  * Loads one Yandex native ad per load call and shows it as a card inside the given container. The
  * listener inflates the item layout, binds the ad's assets to its child views and loads images.
  * Only then does it swap the card into the container and make the container visible. If loading or
- * binding fails, the container is hidden and no retry is scheduled. The class keeps no state
- * besides the activity and the container.
+ * binding fails, the container is hidden. A failed load is then repeated a few times with growing
+ * pauses, a failed bind is not. The class remembers the loader whose callbacks still count and
+ * the retry that is waiting, so that a new load call or destroy can end the previous sequence.
  */
 package com.brarania.app.ads
 
@@ -30,14 +31,27 @@
     private val activity: Activity,
     private val container: ViewGroup,
 ) {
+    /** The loader whose callbacks still count; callbacks of any other loader are dropped. */
+    private var currentLoader: NativeAdLoader? = null
+
+    /** The retry waiting on the container's queue, if any. */
+    private var pendingRetry: Runnable? = null
+
     /**
-     * Each call creates a fresh loader and keeps no reference to earlier ones, so the card from
-     * whichever successful callback runs last stays in the container.
+     * Starts a new load sequence and ends the previous one, so only the latest call can fill or
+     * hide the container. A failed load is repeated after each pause in [RETRY_DELAYS_MS].
      */
     fun load(adUnitId: String) {
+        stopLoading()
+        startLoad(adUnitId, attempt = 0)
+    }
+
+    private fun startLoad(adUnitId: String, attempt: Int) {
         val loader = NativeAdLoader(activity)
+        currentLoader = loader
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
+                if (loader !== currentLoader) return
                 // With attachToRoot set to false the card is not added yet, so a failed bind
                 // leaves the container's existing children in place.
                 val view = activity.layoutInflater.inflate(R.layout.item_native_ad, container, false) as NativeAdView
@@ -68,19 +82,45 @@
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 Log.w(TAG, "нативная не загрузилась: ${error.code} — ${error.description}")
-                // No retry here: the container stays hidden until load is called again.
+                // A replaced or destroyed load must neither hide a newer card nor retry.
+                if (loader !== currentLoader) return
+                // The container stays hidden until a retry or a new load call brings a card.
                 container.visibility = View.GONE
+                scheduleRetry(adUnitId, attempt)
             }
         })
         loader.loadAd(NativeAdRequestConfiguration.Builder(adUnitId).build())
     }
 
     /**
-     * Only removes the card; the container's visibility is left as it was.
+     * Ends the load sequence and removes the card; the container's visibility is left as it was.
      */
     fun destroy() {
+        stopLoading()
         container.removeAllViews()
     }
 
-    private companion object { const val TAG = "MTubeAds" }
+    private fun scheduleRetry(adUnitId: String, attempt: Int) {
+        // No pause left in the table: give up until load is called again.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(adUnitId, attempt + 1)
+        }
+        pendingRetry = retry
+        container.postDelayed(retry, delayMs)
+    }
+
+    private fun stopLoading() {
+        currentLoader = null
+        pendingRetry?.let { container.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val TAG = "MTubeAds"
+
+        /** Pauses before the first, second and third retry of one load call. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
